On the detail screen, every video row looks and behaves the same, even the row for the video the viewer is already watching. Tapping that row just reopens the screen on the same video. The screen should be able to tell the list which video is playing, and change that later. Its rows should then stand out with a dimmed thumbnail, a bold description and a selected state, and taps on them should do nothing, even offline. The screen also needs that video's list position, so it can scroll there. Unless a video is named, nothing changes.

The list binds every video row the same way. The description is capitalized and put in tv_VideoTitleTxt, the thumbnail goes into iv_videoImg, and a click listener is set on rl_imgLyt. Nothing in that path asks whether the row stands for the video the viewer is already watching, because the adapter has no notion of such a video. A tap on that row goes through the same steps as any other and, as the header comment says, reopens DetailVideoActivity with it.

The cause is a missing piece of information rather than a wrong condition, so the first thing I need is a way for the owner to supply it. DetailVideoActivity builds this adapter with three arguments: itself, dataBeanList and getIntentData. That call has to keep compiling and to give the same list as today. I could add a fourth constructor parameter with a default, but a value fixed at construction cannot follow a player that moves on while the screen stays open. A settable property, playingVideoUrl, starting at null, covers both uses and leaves the constructor alone.

For identity I use subvideo_url. It is the value the tap handler sends as the video's own data, so the screen probably already holds it for the video it is playing. A list position would be a worse key, because ad rows sit in the same list and shift positions, and the screen would have to work out where the ads fall. Titles and descriptions are display text, and two videos may share them.

Matching goes into one small private function, isVideoAt, which takes a position and a url. It answers false for a null url, for a position outside the list and for any item whose view_type is not 0. The last check matters because an ad item probably carries no model, and a scan over the whole list meets ad items as well. I read the model with a safe call there for the same reason. If the same video appears twice in a category, both rows match, which is right, since tapping either one would reopen the same thing.

Setting the property has to refresh what is on screen. Redrawing everything with notifyDataSetChanged would be simple, but it would rebind every visible row for a change that touches one or two. The setter instead walks the list and calls notifyItemChanged only where a row matches the previous url or the new one. If the value is equal to the one already held, it returns at once. These notifications belong on the main thread like any others, and the property's comment says so.

The look needs some care because holders are recycled. A holder that showed the playing video may next show another, so each of the marks must be undone as well as applied. Calling setTypeface with a bold style would be awkward here: on a font without a bold face, TextView sets a fake bold flag on the paint, and putting the plain typeface back does not clear it. A StyleSpan on the text avoids this, since the next bind replaces the text and the span goes with it.

For the thumbnail I lower the alpha of iv_videoImg to 0.4, and I keep the alpha the view had when the holder was created so the plain state returns to exactly what the layout gave. I avoid fading itemView, because RecyclerView's default change animation drives that view's alpha itself. I also set isSelected on rl_imgLyt, which lets accessibility services report the state without new wording. A visible "now playing" label would need a string resource outside this class, so I leave it out.

Take a list with a video whose url is "a1", then an ad, then "b2" with the description "intro to scales", then "c3". Today position 2 shows "Intro to scales" in the ordinary style at the layout's alpha, just like its neighbours. With playingVideoUrl set to "b2", position 2 shows the same letters in bold, its thumbnail is at 0.4 and its row is selected, while positions 0 and 3 keep their plain look. Moving the property on to "c3" notifies positions 2 and 3 only.

The tap check belongs at the very start of the listener, ahead of the network test. Otherwise a tap on the playing row while offline would show the network toast, which is noise for something that was never going to load. The check reads playingVideoUrl when the tap happens, not when the row was bound, so it cannot act on a stale mark. It also runs outside the existing try, which is one more reason for isVideoAt to answer false on a position past the end of the list instead of throwing. The comment above the listener describes every tap as going through the network path, so it has to state the exception.

The screen will probably want to bring the marked row into view in a long category. Because ads count as positions, the adapter is the right place to answer that, so I add playingPosition. For the list above with "b2" playing it gives 2. It gives RecyclerView.NO_POSITION when nothing is marked or when the url is not in the list. When a video occurs twice, it returns the first row.

With the property left at null, isVideoAt is false for every row. The text is then set to the same capitalized string, the alpha to the value it already had and the selected state to false, and the listener goes straight on to the network test. The existing screen test, which casts the adapter from rv_detailVideo to this class, should therefore keep working as it is.

A test should pin down the recycled case first: bind one holder to the marked row, then to another, and check that the alpha, the selected state and the absence of a bold span are all restored. It should also check that a change of url notifies only the two affected positions, that an ad row never matches, that playingPosition counts ads, and that a tap on the marked row starts no navigation.

@@ -6,14 +6,21 @@
  * bundle and reopens DetailVideoActivity with it. Ad rows request their banner once, when their
  * holder is created, and need nothing at bind time. The context must be a DetailVideoActivity for
  * the tap to navigate.
+ *
+ * One video can be marked as the one now playing through playingVideoUrl. Its rows then stand out
+ * from the others, and a tap on them does nothing. No row is marked until that property is set.
  */
 package com.dalviVia.myapplication.Adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The subvideo_url of the video now playing, or null when no row is to be marked. Setting it
+     * redraws only the rows that gain or lose the mark, and must happen on the main thread.
+     */
+    var playingVideoUrl: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in datalist.indices) {
+                if (isVideoAt(position, previous) || isVideoAt(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // View type 0 is a video item, view type 1 is an ad item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This stays null for any view type other than 0 or 1, so the final non-null assertion
@@ -73,12 +96,55 @@
         return datalist[position].view_type;
     }
 
+    /**
+     * The position of the first row of the video now playing, with ad rows counted, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun playingPosition(): Int {
+        for (position in datalist.indices) {
+            if (isVideoAt(position, playingVideoUrl)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Ad rows never match, and neither does a null url or a position outside the list.
+    private fun isVideoAt(position: Int, url: String?): Boolean {
+        val item = datalist.getOrNull(position) ?: return false
+        return url != null && item.view_type == 0 && item.model?.subvideo_url == url
+    }
+
 
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl_imgLyt: RelativeLayout = itemView.findViewById(R.id.rl_imgLyt)
         var iv_videoImg: ImageView = itemView.findViewById(R.id.iv_videoImg)
         var tv_VideoTitleTxt: TextView = itemView.findViewById(R.id.tv_VideoTitleTxt)
         var addView: AdView = itemView.findViewById(R.id.ad_view)
+
+        // Kept so that a recycled row can return to the look its layout gave it.
+        private val normalImgAlpha: Float = iv_videoImg.alpha
+
+        /**
+         * Shows the description, and marks the row when its video is the one now playing. Both
+         * states are set in full, because a recycled holder may have been marked before.
+         */
+        fun showDescription(description: String, playing: Boolean) {
+            rl_imgLyt.isSelected = playing
+            if (playing) {
+                val marked = SpannableString(description)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tv_VideoTitleTxt.text = marked
+                iv_videoImg.alpha = PLAYING_IMG_ALPHA
+            } else {
+                tv_VideoTitleTxt.text = description
+                iv_videoImg.alpha = normalImgAlpha
+            }
+        }
+
+        private companion object {
+            const val PLAYING_IMG_ALPHA = 0.4f
+        }
 
         @Throws(Throwable::class)
         fun retriveVideoFrameFromVideo(videoPath: String?): Bitmap? {
@@ -132,14 +198,20 @@
                     Glide.with(context).load(contentURL)
                         .placeholder(R.drawable.video_place_holder)
                         .into(viewholder.iv_videoImg);
-                    viewholder.tv_VideoTitleTxt.text =
-                        datalist[position].model!!.subvideo_desc.capitalize();
+                    viewholder.showDescription(
+                        datalist[position].model!!.subvideo_desc.capitalize(),
+                        isVideoAt(position, playingVideoUrl)
+                    )
                 }
 
+                // A tap on the video now playing does nothing. For any other row:
                 // Without a network the tap only shows a toast. With a network, any exception
                 // while building the bundle or navigating, including a failed cast of the context,
                 // is caught and the tap then does nothing more.
                 viewholder.rl_imgLyt.setOnClickListener {
+                    if (isVideoAt(position, playingVideoUrl)) {
+                        return@setOnClickListener
+                    }
                     if (Utility.isNetworkAvailable(context)) {
                         try {
                             val bundle = Bundle()
